The ad request task gives almost no insight when something goes wrong. A failed HTML content fetch is silently swallowed, and a VAST load that yields nothing ends as a bare "Server error" that does not say which URL or which inline payload failed. Results that arrive after cancel() are dropped without a trace, and any unexpected runtime exception kills the background thread without the listener ever hearing about it. The task should leave enough in the device log to tell these cases apart, without changing what listeners receive, which exceptions are thrown or the order of work.

The task runs the whole ad request on its own thread. It sends the request, optionally fetches HTML content, loads VAST data and reports the result through the TaskListener. Several of these steps fail in ways that leave nothing behind. fetchHtmlContent catches every Exception and only carries a "//Nothing to do" comment, so a broken content URL turns into a null HTML body with no hint why. loadVastMediaData and loadVastConfiguration both throw AdRequestException("Server error") when the VAST result is null. That message is identical for a native VAST URL, a content URL and inline content, so the listener cannot tell which source failed. The class even declares a tagName field that nothing uses, which suggests logging was always intended.

run() has two further blind spots. When cancel() has set listener to null, both the success and the failure result are discarded with no record. Any exception other than AdRequestException, such as a RuntimeException from parsing or a missing vastUrls entry, escapes run(), and the thread dies without notifying the listener. None of these paths can be diagnosed from the field.

I use android.util.Log with the existing tagName. The file already depends on the Android platform through TextUtils, so this adds no new dependency. The alternative would be to enrich the AdRequestException messages with the URL. I reject that because listeners across the SDK receive these exceptions and may forward or compare the text, and the task is to keep what callers get unchanged. Every message therefore stays "Server error", and the detail goes only to the log.

For native VAST I read the first vastUrls entry into a local before sendRequest. That lets the warning name it without indexing the array a second time, and the evaluation order stays the same. For the content VAST path, the failure warning names the content URL, or "inline content" when TextUtils.isEmpty reports it empty. This matches the branch condition above it, since isEmpty treats null the same way as the non-null-and-empty test does. I also add a debug line when the VAST skip delay overrides the close appearance delay. That override is otherwise invisible, and its divide-by-1000 is an easy thing to misread. For example, with customDelay 0 and a skip delay of 5000, the delay still becomes 5, and the log now reads "Close appearance delay 0 replaced by VAST skip delay 5". With customDelay 3 and a skip delay of 5000, the condition is false, so nothing is changed or logged.

The HTML fetch keeps returning null on any exception, but the exception is now logged together with pageUrl. I update the method's doc comment from "swallowed" to "logged" so it stays accurate. Given a content URL that throws on connect, the current code yields null silently. The new code yields the same null and also writes a warning that carries the URL and stack trace.

In run(), the cancelled case gains else branches inside the existing synchronized blocks, so the locking contract with cancel() stays as it is. The AdRequestException is logged before the listener is looked up. I add a catch for RuntimeException that logs and rethrows. The exception still leaves run() exactly as before, which keeps the comment at the top of run() true. The log message is deliberately neutral because that catch also sees exceptions thrown from inside onTaskSucceed. I do not catch Error, so behaviour there is unchanged.

Edge cases: getSkipDelay is only divided inside the branch that already required it to be non-null, so the new log line cannot throw. The vastUrls access in loadVastMediaData can still throw exactly where it did before. Callers that construct the task directly or use create() need no changes.

A test should pin down that the listener still receives the same AdRequestException message "Server error" when VAST loading fails. It should check that a failing HTML fetch still results in a null HTML body and a success callback, and that a cancelled task still invokes nothing. Log calls in JVM tests probably rely on the same Android stubbing that TextUtils already needs, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zalnelia.bluestack.sdk.perf.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnelia.bluestack.sdk.perf.util.AdFormat;
 import com.zalnelia.bluestack.sdk.perf.vast.RequestVast;
@@ -50,12 +51,15 @@
      */
     private void loadVastMediaData(RequestAdResponse response) throws AdRequestException {
         vast = new RequestVast();
+        String vastUrl = (response.getVastUrls())[0];
         VastConfiguration conf =
-                (VastConfiguration)vast.sendRequest((response.getVastUrls())[0], builder);
-        if (conf != null)
+                (VastConfiguration)vast.sendRequest(vastUrl, builder);
+        if (conf != null) {
             response.setVastMediaData(conf);
-        else
+        } else {
+            Log.w(tagName, "Native VAST request returned no configuration for url: " + vastUrl);
             throw new AdRequestException("Server error");
+        }
     }
 
     private VastConfiguration loadVastConfiguration(RequestAdResponse response) throws AdRequestException {
@@ -77,18 +81,23 @@
             if ((customDelay == 0
                     || vastConfiguration.getSkipDelay() != null && vastConfiguration.getSkipDelay() < customDelay)
                     && vastConfiguration.getSkipDelay() != null) {
+                Log.d(tagName, "Close appearance delay " + customDelay
+                        + " replaced by VAST skip delay " + vastConfiguration.getSkipDelay() / 1000);
                 response.setCloseAppearanceDelay(vastConfiguration.getSkipDelay() / 1000);
             }
 
             response.setVastMediaData(vastConfiguration);
             return vastConfiguration;
         } else {
+            Log.w(tagName, "No VAST configuration could be loaded from "
+                    + (TextUtils.isEmpty(response.getContentUrl())
+                    ? "inline content" : response.getContentUrl()));
             throw new AdRequestException("Server error");
         }
     }
 
     /**
-     * Any failure is swallowed and yields null, so the HTML ad carries no fetched content but
+     * Any failure is logged and yields null, so the HTML ad carries no fetched content but
      * still loads.
      */
     private String fetchHtmlContent(String pageUrl){
@@ -96,7 +105,7 @@
         try {
             htmlContent = HttpHelper.httpGet(pageUrl, new HashMap<String,String>()).getBody();
         } catch (Exception e){
-            //Nothing to do
+            Log.w(tagName, "Could not fetch HTML content from " + pageUrl, e);
         }
         return htmlContent;
     }
@@ -144,15 +153,24 @@
             synchronized (this) {
                 if (listener != null) {
                     listener.onTaskSucceed(response);
+                } else {
+                    Log.d(tagName, "Ad request succeeded after cancel, response dropped");
                 }
             }
         }
         catch (AdRequestException e) {
+            Log.w(tagName, "Ad request failed", e);
             synchronized (this) {
                 if (listener != null) {
                     listener.onTaskFailed(e);
+                } else {
+                    Log.d(tagName, "Ad request failed after cancel, error dropped");
                 }
             }
+        }
+        catch (RuntimeException e) {
+            Log.e(tagName, "Unexpected error in ad request task", e);
+            throw e;
         }
     }
 
